When the progress dialog opens for a download that has already finished, a chosen share (WhatsApp, Facebook, YouTube, Instagram or the generic share) never happens. The dialog shows 100% and the notice that a share will follow. But the share only starts from a finished broadcast, and that broadcast has already gone out. The user is left with an open dialog and no share. A finished download should share as soon as the dialog is showing, and then close. The share must still run only once, even if a finished broadcast also arrives.

The dialog learns the state of its download in two ways. onCreate reads the row from TiktokDlDB and copies its "state" into the state field. If that state equals DOWNLOAD_FINISH, it fills the views with a full bar, "100%" and the full size on both labels. After that, the broadcast receiver overwrites state from every broadcast whose dlid matches. Only the receiver starts a share on a finished state. Inside the `if (StringUtils.equals(state, TiktokDLServices.DOWNLOAD_FINISH))` block it switches on actionType, calls sendVideo or shareTo, and dismisses.

That leaves a hole. When the row is already finished at the moment onCreate reads it, the service has probably sent its one finished broadcast already. That broadcast went out before this receiver existed, so nothing reaches the switch. Earlier in onCreate, textShare is made visible whenever actionType is not 0, so the dialog promises a share that never comes. The user sees a full bar and has to close the dialog by hand. The video is never passed to the app they picked.

Take an example. A TiktokDlOption caller builds the dialog with actionType 1 for a dlid whose row says DOWNLOAD_FINISH. Today the bar sits at 100 and the progress label reads DOWNLOAD_FINISH. The share notice is shown, and no call to sendVideo with "com.whatsapp" ever happens. After the fix, the same input fills the views the same way, then runs sendVideo for WhatsApp once the dialog is on screen, and dismisses. With actionType 0 and a finished row, both versions show 100% and keep the dialog open, because no share was requested.

The obvious place for the fix would be the finished branch in onCreate itself. That does not work. Dialog.show calls onCreate before the dialog counts as showing, so a dismiss() made from onCreate is ignored. The dialog would then appear anyway, with the share app already launched on top of it, and it would stay open. The share has to wait until the dialog really is showing, so that the dismiss that follows takes effect and onDismiss unregisters the receiver as usual.

The file already has a pattern for this kind of hook: the dialog registers itself as its own OnDismissListener in the constructor. I follow the same pattern for showing. The class also implements DialogInterface.OnShowListener, and the constructor calls setOnShowListener(this) next to setOnDismissListener(this). onShow then checks the state field for DOWNLOAD_FINISH and, if it matches, starts the share. DialogInterface is already imported, so no new import is needed. Posting a runnable to the decor view would also defer the work. But a show listener says what is meant, and it mirrors the dismiss listener the class already has.

The switch must not be written twice, once in the receiver and once in onShow. I move it into one private method, runShareAction, that both places call. Each case keeps its package name, activity name and label exactly as it is now, and each still calls dismiss() after the share. The receiver's finished block shrinks to a single call. Its comment changes from "no case matches" to saying that nothing is shared for actionType 0, which stays true now that the method returns early for 0.

With two paths into the share, a single download could trigger it twice. The receiver is registered at the top of onCreate, before the database read. If the service finishes between those two steps, the row already says finished and a DOWNLOAD_FINISH broadcast is also queued on the main thread. Both onShow and the receiver would then see the finished state. Whichever runs second would launch the share app a second time. So runShareAction sets a new boolean, shareStarted, the first time it runs a share, and returns at once if that flag is already set. The flag is a plain field with no locking. Both the receiver and the show listener run on the main thread, so there is no concurrent access.

The order of those two events does not matter. Say the broadcast comes first. The receiver shares and dismisses while the dialog is already marked showing, so the dismiss works and the receiver is unregistered. The show callback, which is probably still queued, then sees the finished state with shareStarted set and does nothing. Say onShow comes first instead. It shares and dismisses, which unregisters the receiver, so the queued broadcast is most likely never delivered. If it were delivered, the flag would stop a second share.

runShareAction also returns early when actionType is 0, before the flag is set. Download-only dialogs keep their current behaviour: a finished broadcast updates the labels and leaves the dialog open at 100%. A value of actionType outside 1 to 5 sets the flag and matches no case, which is just as inert as today's switch with no matching case.

onShow relies on the state field, not on a second read from the database. By the time onShow runs, state holds either the row's value or a newer value from a matching broadcast. Either way it is the latest known state. If a broadcast has moved the state on, for example to a stop, onShow does not share. That is correct, since the download is no longer finished. A broadcast with no "state" extra leaves state null, and StringUtils.equals returns false for null, so no share starts from that either.

Cancel is unaffected. openCancel still decides from state whether to send DOWNLOAD_STOP or only dismiss. Nothing here changes what the service receives. The hide button, the label text and the order of the views being filled stay as they are. The only thing a caller would notice is that a dialog opened on a finished row with actionType 1 to 5 now starts its share and closes by itself, where before it stayed open.

Several comments have to follow the new behaviour. The header comment says the dialog is its own dismiss listener and that it shares when the state reaches DOWNLOAD_FINISH. It now also has to say that a row already finished when the dialog is shown is shared from the show callback, at most once, and that the dialog also listens to its own showing. The comment on the finished branch in onCreate gains a sentence explaining why the share is not started there. The new field and methods get short comments in the file's usual style.

A test should pin down four things. For a row already in DOWNLOAD_FINISH with actionType 1, showing the dialog calls sendVideo with "com.whatsapp" exactly once and the dialog ends up dismissed. The same row with actionType 0 produces no share and leaves the dialog showing at 100%. A finished row plus a matching DOWNLOAD_FINISH broadcast, in either order, results in one sendVideo call, not two. For a row still in progress, showing the dialog shares nothing, and the first matching finished broadcast shares once and dismisses, as before.

One existing limitation is left alone because it is outside this purpose. onCreate runs only once per dialog, so showing the same instance again after a dismiss would not register the receiver again. TiktokDlOption builds a fresh dialog for each use, so that path is probably never taken. shareStarted would in any case stop a repeated share on such a second show.

@@ -2,9 +2,11 @@
  * Shows live progress for one download, identified by dlid. onCreate registers a broadcast
  * receiver and fills the views from the TiktokDlDB row's size, filename and state. The receiver
  * then updates the bar and labels from broadcasts whose dlid extra matches. When the state reaches
- * DOWNLOAD_FINISH, it runs the share chosen by actionType and closes. The shared state field
- * decides whether cancel sends DOWNLOAD_STOP to the service. The dialog is its own dismiss
- * listener, so dismissing it unregisters the receiver.
+ * DOWNLOAD_FINISH, either from a matching broadcast or because the row is already finished when
+ * the dialog is shown, it runs the share chosen by actionType once and closes. The shared state
+ * field decides whether cancel sends DOWNLOAD_STOP to the service. The dialog is its own show and
+ * dismiss listener: showing it runs a share that is already due, and dismissing it unregisters
+ * the receiver.
  */
 package com.belvinex.musical.lytik.tokvideo.downloaderapp.tiktokpopup;
 
@@ -33,7 +35,8 @@
 
 import org.apache.commons.lang3.StringUtils;
 
-public class TiktokDlProgress extends Dialog implements DialogInterface.OnDismissListener {
+public class TiktokDlProgress extends Dialog implements DialogInterface.OnDismissListener,
+        DialogInterface.OnShowListener {
     private final Context context;
     private final TiktokShareUtils tiktokShareUtils;
     /**
@@ -54,6 +57,11 @@
      * overwritten by each matching broadcast.
      */
     private String state = TiktokDLServices.DOWNLOAD_INITIALING;
+    /**
+     * Set when the share for actionType has been started, so a finished row seen on show and a
+     * DOWNLOAD_FINISH broadcast for the same download cannot both run it.
+     */
+    private boolean shareStarted = false;
 
     public TiktokDlProgress(@NonNull Context context, String dlid, TiktokShareUtils tiktokShareUtils, int actionType) {
         super(context);
@@ -65,6 +73,9 @@
         // This registration is what lets onDismiss unregister the receiver that onCreate
         // registers.
         setOnDismissListener(this);
+        // This registration lets onShow run the share for a row that was already finished before
+        // the dialog opened, since no DOWNLOAD_FINISH broadcast will follow for it.
+        setOnShowListener(this);
 
     }
 
@@ -101,7 +112,9 @@
 
         title.setText(filename);
         // A finished row shows a full bar with the same size for total and done. Any other state
-        // shows zero progress against the stored size.
+        // shows zero progress against the stored size. The share for a finished row is not run
+        // here: the dialog is not showing yet during onCreate, so dismiss would be ignored. onShow
+        // runs it instead.
         if (StringUtils.equals(state, TiktokDLServices.DOWNLOAD_FINISH)) {
             String fullSize = TiktokUtils.size(dlSize);
             textSize.setText(fullSize);
@@ -173,31 +186,10 @@
                     if (msg != null && !msg.isEmpty())
                         Toast.makeText(context, msg, Toast.LENGTH_LONG).show();
 
-                    // The share runs only once the finished state is seen. With actionType 0 no
-                    // case matches, and the dialog stays open at 100%.
+                    // The share runs only once the finished state is seen. With actionType 0
+                    // nothing is shared, and the dialog stays open at 100%.
                     if (StringUtils.equals(state, TiktokDLServices.DOWNLOAD_FINISH)) {
-                        switch (actionType) {
-                            case 1:
-                                tiktokShareUtils.sendVideo(dlid, "com.whatsapp", "com.whatsapp.ContactPicker", "Whastapp");
-                                dismiss();
-                                break;
-                            case 2:
-                                tiktokShareUtils.sendVideo(dlid, "com.facebook.katana", "com.facebook.composer.shareintent.ImplicitShareIntentHandlerDefaultAlias", "Facebook");
-                                dismiss();
-                                break;
-                            case 3:
-                                tiktokShareUtils.sendVideo(dlid, "com.google.android.youtube", "com.google.android.youtube.UploadIntentHandlingActivity", "Youtube");
-                                dismiss();
-                                break;
-                            case 4:
-                                tiktokShareUtils.sendVideo(dlid, "com.instagram.android", "com.instagram.share.common.ShareHandlerActivity", "Instagram");
-                                dismiss();
-                                break;
-                            case 5:
-                                tiktokShareUtils.shareTo(dlid);
-                                dismiss();
-                                break;
-                        }
+                        runShareAction();
                     }
                 }
             }
@@ -219,6 +211,49 @@
     }
 
 
+    /**
+     * Runs the share chosen by actionType and closes the dialog, at most once per dialog. With
+     * actionType 0 nothing is shared and the dialog stays open.
+     */
+    private void runShareAction() {
+        if (shareStarted || actionType == 0) {
+            return;
+        }
+        shareStarted = true;
+        switch (actionType) {
+            case 1:
+                tiktokShareUtils.sendVideo(dlid, "com.whatsapp", "com.whatsapp.ContactPicker", "Whastapp");
+                dismiss();
+                break;
+            case 2:
+                tiktokShareUtils.sendVideo(dlid, "com.facebook.katana", "com.facebook.composer.shareintent.ImplicitShareIntentHandlerDefaultAlias", "Facebook");
+                dismiss();
+                break;
+            case 3:
+                tiktokShareUtils.sendVideo(dlid, "com.google.android.youtube", "com.google.android.youtube.UploadIntentHandlingActivity", "Youtube");
+                dismiss();
+                break;
+            case 4:
+                tiktokShareUtils.sendVideo(dlid, "com.instagram.android", "com.instagram.share.common.ShareHandlerActivity", "Instagram");
+                dismiss();
+                break;
+            case 5:
+                tiktokShareUtils.shareTo(dlid);
+                dismiss();
+                break;
+        }
+    }
+
+    @Override
+    public void onShow(DialogInterface dialogInterface) {
+        // A row that was already finished when onCreate read it probably gets no further
+        // DOWNLOAD_FINISH broadcast, so the share is run here, once the dialog is showing and
+        // dismiss takes effect. A broadcast that already ran the share makes this a no-op.
+        if (StringUtils.equals(state, TiktokDLServices.DOWNLOAD_FINISH)) {
+            runShareAction();
+        }
+    }
+
     @Override
     public void onDismiss(DialogInterface dialogInterface) {
         // This pairs with the registration in onCreate; unregisterReceiver throws if the receiver
